Deleting a preferences bucket that does not exist on the server is reported as an error, just like a real failure. Callers that only want the bucket gone, for example in a cleanup or a repeated delete, cannot tell the two apart. Let whoever builds the handler choose to have a missing bucket reported as a successful result of false. Without that choice, everything behaves as today.

The handler has only two outcomes for an HTTP answer. If `response.isSuccessful` holds, it calls `callback.onSuccess(true)`; every other status goes to the `else` branch, which builds a message with `ErrorHelper.ofResponse` and ends in `onError`. A 404 therefore lands in the same place as a 500. For a delete that is awkward, because a 404 most likely means the bucket is already absent, which is the state the caller wanted. The callback also carries a `Boolean` that is only ever `true`, so the type has room for a second answer that is not used.

I add a constructor parameter, `ignoreMissingBucket`, and one more branch between the success case and the error case. It applies only when the parameter is true and `response.code()` is 404, and it calls `callback.onSuccess(false)`. I prefer `false` to `true` here because the caller can still see that nothing was deleted on this call, while a caller that only cares about the end state can ignore the value. Passing a special exception to `onError` would also separate the cases, but it would keep a harmless outcome on the error path and make each caller inspect exceptions.

The behaviour has to be opt-in. Someone may rely on the error to notice a mistyped bucket name, and a 404 could also come from a wrong tenant id or a wrong path, which this handler cannot distinguish by status alone. So the parameter defaults to `false` and comes last, which keeps existing constructor calls valid whether they pass arguments by position or by name. `deleteAccountPreferencesBucketHandler(bucket: String)` in the provider builds this handler and keeps its current results; offering the option through that function would be a separate step. `response` is probably a Retrofit `Response`, so `code()` should be available next to `isSuccessful`, but that still has to be checked against the service interface.

Take a bucket named "theme" that the server does not know, answered with 404. Under the present lines `response.isSuccessful` is false and the caller gets `onError`. Under the new lines the result is the same with the default, and with `ignoreMissingBucket = true` the caller gets `onSuccess(false)`. If the same bucket exists and the server answers 204, both settings give `onSuccess(true)`, because the success check still comes first. A 403 or 500 reaches the error branch whatever the setting.

The header comment describes how the status picks the result, so it needs a sentence about the new case. A test should pin down four things: 404 with the default gives `onError`, 404 with the option gives `onSuccess(false)`, 500 with the option still gives `onError`, and a successful answer with the option gives `onSuccess(true)`. In each case the callback should be invoked exactly once.

@@ -4,7 +4,8 @@
  * targets a single bucket. executeInternal fetches the access token inside the IO block and sends
  * it with the configured tenant id and the bucket. The HTTP status then picks onSuccess(true) or
  * onError with an ErrorHelper message, and any exception in the try is logged and reported as a
- * JSON error instead.
+ * JSON error instead. With ignoreMissingBucket set, a 404 answer means there was nothing to delete
+ * and is reported as onSuccess(false) rather than as an error.
  */
 package com.renrovo.android.iam.scale.service.account.handlers
 
@@ -28,8 +29,17 @@
     private val logger: ILogger,
     private val converter: DataConverter,
     private val apiService: ScaleAccountApiService,
-    private val bucket: String
+    private val bucket: String,
+    // When true, a bucket that the server does not know is reported as onSuccess(false), so that
+    // callers who only need the bucket to be gone do not have to handle an error. Off by default,
+    // because a 404 can also point to a mistyped bucket name or a wrong tenant id.
+    private val ignoreMissingBucket: Boolean = false
 ) : BaseAuthRequestHandler<Boolean>(scope, logger, sessionStore) {
+
+    private companion object {
+        // Status the server answers with when there is no such bucket.
+        const val HTTP_NOT_FOUND = 404
+    }
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Deleting AccountSettingsPreferencesBucket...")
@@ -46,6 +56,11 @@
             if (response.isSuccessful) {
                 logger.d("AccountSettingsPreferencesBucket deleted Successfully!")
                 callback.onSuccess(true)
+            } else if (ignoreMissingBucket && response.code() == HTTP_NOT_FOUND) {
+                // The bucket is already absent. Report false, not true, so that the caller can
+                // still tell that this call deleted nothing.
+                logger.d("AccountSettingsPreferencesBucket not found, nothing to delete.")
+                callback.onSuccess(false)
             } else {
                 val message = ErrorHelper.ofResponse(
                     response,
